On smartphones, the selected row in the multistream and video lists can be impossible to tell apart from the others. When the custom overlay background is black, nearly black or a colour already at full brightness, the selected row's background barely differs from it or matches it exactly. The custom text colour can also become unreadable on the selected row's background. We want the selected row to stand out visibly from any dark overlay colour, and its title and description to stay readable, switching to black or white where necessary. Unselected rows and tablets must keep their present colours.

The selected row on a smartphone gets its background from setSmartPhoneBackground. That function reads the "overlayBg" custom colour, passes it to lightenColor if isColorDark says it is dark and to darkenColor otherwise, and falls back to #F8F8F8 when there is no custom colour. The intent is right: the row should differ from the overlay behind it. The weakness is in how lightenColor produces the difference, and in the fact that nothing relates the text colour to the result.

lightenColor converts the colour to HSV and multiplies the value component by 1.5. Multiplication only helps when the value is neither zero nor already near the top of its range. For #000000 the value is 0, and 0 times 1.5 is still 0, so the selected row is painted black on a black overlay. For #0000FF the value is 1, the product is 1.5, and Color.HSVToColor pins it back to 1, so the result is #0000FF again. In both cases the highlighted background is exactly the overlay colour, and only the selection bar marks the row.

Near-black colours suffer almost as badly. #101010 becomes roughly #181818, which has a contrast ratio of about 1.07 against the original. That is a difference in the code but hardly one on a phone screen. Since a black or very dark overlay is an ordinary choice for a video player, this is a case worth handling properly.

The second half of the problem is the text. In getView the title and description take "overlayFg" when it is set, or black when it is not, and the selected background plays no part in that decision. Suppose "overlayFg" is #FFFFFF and "overlayBg" is not configured. The selected row then uses the #F8F8F8 fallback under white text, and the contrast ratio is about 1.06, so the title practically disappears.

Lightening can cause the same trouble by itself. With an overlay of #00C000 and white text, the lightened row is #00FF00, and white on that green has a ratio of about 1.37. The unselected rows, at about 2.46 if the overlay really is drawn in #00C000, are easier to read than the selected one. So fixing only the background would leave the selected row unreadable in some configurations, and mixing in more white would make that more likely for light text. The two colours have to be settled together.

For the background I keep the 1.5 scaling as the first attempt and measure its result with ColorUtils.calculateContrast. If the ratio is at least 1.2, the scaled colour is returned as it is today. Otherwise I blend white into the scaled colour in steps of a tenth until the ratio is reached. #202020 scales to about #303030 with a ratio of about 1.23, so that configuration keeps its present highlight, and only the colours that scaling fails to separate get a new one.

For black, the first step gives #191919, whose ratio against black is about 1.19 and falls just short, and the second gives #333333 at about 1.66, which is what the row receives. For #0000FF, the first step reaches only about 1.07, and the second gives #3333FF at about 1.25. The blue stays recognisably blue, which is why I blend from the scaled colour instead of jumping to a fixed grey.

The simpler alternative would be to add a constant to the HSV value instead of multiplying it. That rescues black but does nothing for #0000FF, because its value has no room left to grow. Always blending a fixed share of white would cover both, but it would also shift every dark highlight that already works. Measuring first avoids both drawbacks.

Opacity needs some care, because calculateContrast throws an IllegalArgumentException when its background argument is not fully opaque. Custom colours are parsed from strings, and Color.parseColor accepts an alpha component, so I make the original opaque before comparing. The blended colour is made opaque too, since rounding in blendARGB can lose a unit of alpha and that colour later becomes the background in the text comparison. Color.HSVToColor without an alpha argument already returns an opaque colour, so the scaled background is opaque today as well.

The loop runs at most ten times, and its last step is pure white. A colour that isColorDark accepts should be far enough from white to reach 1.2 well before that, but the bound means that no input can make it spin. I leave darkenColor alone. It reduces the brightness of a light colour, which has plenty to lose, so the failures at the ends of the range that hurt lightening should not arise there.

For the text I keep the configured colour, or black when none is set, as long as its ratio against the selected background is at least 3. Below that I take whichever of black and white contrasts more. Comparing the two ratios is safer than asking isColorDark: the background with relative luminance 0.4 is on the dark side of the middle, yet black reads far better on it than white. I choose 3 over a stricter 4.5 because the colour is a deliberate setting and should be overridden only when it is plainly hard to read. In the #F8F8F8 and #00FF00 cases above, the white text becomes black, at about 19.8 and 15.3.

This requires getView to know the selected background before it sets the text colours. I therefore turn setSmartPhoneBackground into getSelectedBackgroundColor, which returns the colour instead of painting the view, and hold the result in selectedBackground. It is null on tablets and for unselected rows. The later background branch can test it directly: a selected smartphone row uses the computed colour, a selected tablet row still uses diva_multistream_gradient_drawable, and an unselected row is still cleared to transparent. Tablet text stays white, and the separator keeps the configured foreground at 0.25 alpha even when the selected row's text switches.

Recycling matters here, because a cell that showed the selected item can be bound to another one later. Both text colours are set unconditionally on every bind, so a cell that switched to black for a selected row returns to the configured colour once it shows an unselected row. The fragments create their items unselected and mark the current video through setSelectedItem, and the video list does so again whenever the current video id changes, so this transition is routine. Neither fragment needs to change anything to benefit.

Tests should bind cells through getView with a smartphone context and read the background colour and the current text colours. I would pin #333333 for a black overlay, #3333FF for #0000FF, an unchanged highlight for #202020, and black text when white is configured without an overlay background. One case should use a translucent overlay colour to prove that the contrast check does not throw. Another should bind the same cell as selected and then as unselected, expecting a transparent background and the configured text colour, and a tablet case should confirm white text with the gradient drawable.

@@ -2,7 +2,9 @@
  * Binds a list of video items to reusable list cells for a single-choice picker, with at most one
  * item marked as selected at a time through setSelectedItem. Each cell shows a title, a
  * description, a thumbnail and a selection bar, coloured from the engine's custom colour settings
- * when these are set. Thumbnail downloads are tracked per recycled cell view, so a reused cell
+ * when these are set. On smartphones the selected row's colours are adjusted where needed, so that
+ * the row stands out from the overlay and its text stays readable.
+ * Thumbnail downloads are tracked per recycled cell view, so a reused cell
  * cancels its old download before it starts a new one. Taps are not handled here; they are
  * forwarded through the event returned by onItemSelected.
  */
@@ -37,6 +39,18 @@
                              private val fromVideoListFragment: Boolean,
                              private val hilightColor: Int): BaseAdapter() {
 
+    private companion object {
+        /**
+         * Lowest contrast ratio between a lightened selected row and the overlay behind it. A ratio
+         * of 1 means that the two are equally bright.
+         */
+        const val MIN_ROW_CONTRAST = 1.2
+        /**
+         * Lowest contrast ratio at which the configured text colour is kept on a selected row.
+         */
+        const val MIN_TEXT_CONTRAST = 3.0
+    }
+
     /**
      * Backing list. It is refilled in place by setItems, so callers' lists are copied rather than
      * kept.
@@ -129,8 +143,21 @@
         val hsv = FloatArray(3)
         Color.colorToHSV(color, hsv)
         hsv[2] *= 1.5f // value component
-        val brighterColor = Color.HSVToColor(hsv)
-        return brighterColor
+        val scaledColor = Color.HSVToColor(hsv)
+        // Scaling does nothing for black, whose value is 0, or for a colour already at full value,
+        // so white is mixed in until the result stands out from the original.
+        val originalColor = ColorUtils.setAlphaComponent(color, 0xFF)
+        var lighterColor = scaledColor
+        for (step in 1..10) {
+            if (ColorUtils.calculateContrast(lighterColor, originalColor) >= MIN_ROW_CONTRAST) {
+                break
+            }
+            val blendedColor = ColorUtils.blendARGB(scaledColor, Color.WHITE, step / 10f)
+            // Rounding in the blend can cost a unit of alpha, and calculateContrast only accepts
+            // opaque backgrounds.
+            lighterColor = ColorUtils.setAlphaComponent(blendedColor, 0xFF)
+        }
+        return lighterColor
     }
 
     private fun getColorFromCustomColors(colorParam: String): String? {
@@ -172,24 +199,25 @@
         title.text = item.mrssModel?.title
         description.text = item.mrssModel?.description
 
-        title.setTextColor(if (isSmartphone) Color.BLACK else Color.WHITE)
-        description.setTextColor(if (isSmartphone) Color.BLACK else Color.WHITE)
-
-        // Custom foreground colour; when absent, the black (smartphone) or white (tablet) text
-        // colours set above stay in place.
-        var colorFromCustomColors = getColorFromCustomColors("overlayFg")
-
-        if (colorFromCustomColors != null) {
-            if (isSmartphone) {
+        // Null on tablets, which use a gradient drawable, and for unselected rows.
+        val selectedBackground = if (isSmartphone && item.isSelected) getSelectedBackgroundColor() else null
+
+        // Text is always white on tablets; smartphones use the custom foreground colour, or black.
+        var textColor = Color.WHITE
+        if (isSmartphone) {
+            val colorFromCustomColors = getColorFromCustomColors("overlayFg")
+            textColor = if (colorFromCustomColors != null) Color.parseColor(colorFromCustomColors) else Color.BLACK
+            if (colorFromCustomColors != null) {
                 // Only on smartphones is the separator tinted, drawn at a quarter opacity.
-                separator.setBackgroundColor(Color.parseColor(colorFromCustomColors))
+                separator.setBackgroundColor(textColor)
                 separator.alpha = 0.25f
             }
-            title.setTextColor(if (isSmartphone) Color.parseColor(colorFromCustomColors) else Color.WHITE)
-            description.setTextColor(
-                    if (isSmartphone) Color.parseColor(colorFromCustomColors) else Color.WHITE
-            )
-        }
+            if (selectedBackground != null) {
+                textColor = getLegibleTextColor(textColor, selectedBackground)
+            }
+        }
+        title.setTextColor(textColor)
+        description.setTextColor(textColor)
 
         // 360° videos get their own play icon; a missing model falls back to the ordinary play
         // icon.
@@ -230,8 +258,8 @@
         // Unselected cells are cleared to transparent, so a recycled cell does not keep a selected
         // background.
         if (item.isSelected) {
-            if(isSmartphone) {
-                setSmartPhoneBackground(v)
+            if (selectedBackground != null) {
+                v.setBackgroundColor(selectedBackground)
             } else {
                 v.setBackgroundResource(R.drawable.diva_multistream_gradient_drawable)
             }
@@ -264,21 +292,26 @@
     }
 
     /**
-     * Dark custom backgrounds are lightened and light ones darkened, so the selected row stands
-     * out from the overlay background; without a custom colour a fixed light grey is used.
-     */
-    private fun setSmartPhoneBackground(view: View) {
-        var colorDefault = Color.parseColor("#F8F8F8")
-        val bgColor= getColorFromCustomColors("overlayBg")
-
-        if (bgColor != null) {
-            if (isColorDark(Color.parseColor(bgColor))) {
-                view.setBackgroundColor(lightenColor(Color.parseColor(bgColor)))
-            } else {
-                view.setBackgroundColor(darkenColor(Color.parseColor(bgColor)))
-            }
-        } else {
-            view.setBackgroundColor(colorDefault)
-        }
+     * Background of the selected row on smartphones, always opaque. Dark custom backgrounds are
+     * lightened and light ones darkened, so the row stands out from the overlay background;
+     * without a custom colour a fixed light grey is used.
+     */
+    private fun getSelectedBackgroundColor(): Int {
+        val bgColor = getColorFromCustomColors("overlayBg") ?: return Color.parseColor("#F8F8F8")
+        val color = Color.parseColor(bgColor)
+        return if (isColorDark(color)) lightenColor(color) else darkenColor(color)
+    }
+
+    /**
+     * Keeps the preferred text colour while it is readable on the given opaque background, and
+     * otherwise returns black or white, whichever contrasts more.
+     */
+    private fun getLegibleTextColor(preferredColor: Int, background: Int): Int {
+        if (ColorUtils.calculateContrast(preferredColor, background) >= MIN_TEXT_CONTRAST) {
+            return preferredColor
+        }
+        val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, background)
+        val blackContrast = ColorUtils.calculateContrast(Color.BLACK, background)
+        return if (whiteContrast > blackContrast) Color.WHITE else Color.BLACK
     }
 }
